After a password change, leaving the success sheet (either the close icon or the confirm button) opens a fresh investment confirmation sheet. Any confirmation sheet the activity was already showing stays open underneath it. The user should end up with exactly one confirmation sheet.

Both the `ivDismiss` and `btConfirm` branches of `onClick` do the same thing. Each assigns `new InvestConfirmPopup2(activity)` to `activity.investPopup`, sets the bottom animation style, shows it at `Gravity.BOTTOM` on the decor view, and then dismisses this sheet. The inline comment admits that the earlier instance is not dismissed. If the activity still has a confirmation sheet on screen when this sheet appears, for example because the password flow was started from within it, the old `PopupWindow` stays attached to the window. The field now points at the new one, so the activity loses its only reference to the old sheet and can never close it. The user sees two stacked sheets and has to get past a stale one.

I want to dismiss the previous `investPopup` before replacing it, and only when it exists and `isShowing()` is true. A freshly started activity probably has a null field, and calling `dismiss()` on a popup that is not showing is pointless. Adding this check to both branches would double the duplicated block. So I am moving the whole "return to the investment step" sequence into one private helper, and both cases will call it before `dismiss()`. That keeps the two buttons behaving the same, which the existing comment promises. I am not changing anything on the activity side. The field is public and other code assigns it, so the fix belongs where the replacement happens.

The order of the other steps stays the same: the new sheet is created, styled and shown before this sheet dismisses, so the animation still plays as it does today. Both the file header and the inline comment describe the old behaviour, so both need updating. A test should open a confirmation sheet, run through this sheet, press either button, and check that the first sheet is no longer showing while the new one is.

With `activity.investPopup` already showing, today's code leaves two confirmation sheets visible, and only the second is reachable through the field. With the helper, the first is dismissed and one sheet remains. With `activity.investPopup` null, both versions simply show one new sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a modification-success sheet on SubjectDetailActivity after a password change. The close
- * icon and the confirm button lead to the same place. Each builds a new InvestConfirmPopup2,
- * stores it in the activity's investPopup field and shows it from the bottom before this sheet
- * dismisses, which returns the user to the investment step. The layout is the same one
+ * icon and the confirm button lead to the same place. Each dismisses any investPopup the
+ * activity still shows, builds a new InvestConfirmPopup2, stores it in the activity's investPopup
+ * field and shows it from the bottom before this sheet dismisses, which returns the user to the
+ * investment step. The layout is the same one
  * FixedBaoSetPasswordSuccessPopup uses; only the activity type, the height source and the next
  * popup differ.
  */
@@ -60,24 +61,27 @@
 public void onClick(View v) {
   switch (v.getId()) {
   case R.id.ivDismiss:
-	  // This replaces whatever investPopup the activity held; the earlier instance is not
-	  // dismissed here.
-	  activity.investPopup = new InvestConfirmPopup2(activity);
-	  activity.investPopup
-		.setAnimationStyle(R.style.mypopwindow_anim_style1);
-		activity.investPopup.showAtLocation(activity.getWindow().getDecorView(),
-		Gravity.BOTTOM, 0, 0);
+	  showInvestPopup();
 	  dismiss();
       break;
   // Identical to the close branch, so either button resumes investing.
   case R.id.btConfirm:
-	  activity.investPopup = new InvestConfirmPopup2(activity);
-	  activity.investPopup
-		.setAnimationStyle(R.style.mypopwindow_anim_style1);
-		activity.investPopup.showAtLocation(activity.getWindow().getDecorView(),
-		Gravity.BOTTOM, 0, 0);
+	  showInvestPopup();
 	  dismiss();
       break;
   }
 }
+
+// Returns to the investment step. Any investPopup still showing is dismissed first so that
+// only one confirmation sheet sits over the activity.
+private void showInvestPopup() {
+  if (activity.investPopup != null && activity.investPopup.isShowing()) {
+	  activity.investPopup.dismiss();
+  }
+  activity.investPopup = new InvestConfirmPopup2(activity);
+  activity.investPopup
+	.setAnimationStyle(R.style.mypopwindow_anim_style1);
+	activity.investPopup.showAtLocation(activity.getWindow().getDecorView(),
+	Gravity.BOTTOM, 0, 0);
 }
+}
